When the marquee row layout is missing more than one of its required views (the product picture, the head picture or the title), binding fails on the first absent one only. Whoever is fixing the layout sees one ID, fixes it, rebuilds and runs into the next one. One failed bind should report every required view that is absent, in a single message, so the layout can be fixed in one pass. A layout missing exactly one view should fail exactly as it does today, with the same exception type and message.

Today `bind` runs inside a labelled block called `missingId`. It looks up `product_pic`, `riv_head_pic` and `title` in turn, storing each ID in the shared local `id` before the lookup. The first null result breaks out of the block. Past the block, `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: a missing `riv_head_pic` is reported even if `title` is also absent. That is the gap. The early exit throws away information the method could collect for almost nothing, since the remaining lookups are just more `findViewById` calls on the same root.

Take a layout that drops both `riv_head_pic` and `title`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `riv_head_pic`, probably `com.sylelin.lsb:id/riv_head_pic`. Nothing mentions `title`. Under the new lines the same layout gives "Missing required views with IDs: com.sylelin.lsb:id/riv_head_pic, com.sylelin.lsb:id/title". The names come in lookup order, which is field order. A layout missing only `title` still gives "Missing required view with ID: " plus that name, character for character as today.

The fix is to drop the labelled block and the single `id` variable. Each of the three lookups runs unconditionally into its own local. Every null result adds the ID it was looked up with to a `List<Integer>`. Only when the list is non-empty does the method throw. The constructor call and the `(ConstraintLayout) rootView` cast stay exactly where they are, on the success path, so a valid layout binds the same way as now. The labelled break was a neat way to share one `id` variable between three checks. Once all three checks always run, that variable has no job left, so keeping the block would only obscure the flow.

I keep the message building out of `bind` in a small private static helper that returns the exception rather than throwing it. `bind` then reads as "collect, then throw if needed", and the compiler still sees the `throw` at the call site, so flow analysis after it is unchanged. The helper splits on the list size. With one ID it produces the old singular message through `concat`, just as the present code does. With several it joins the resource names with ", " after the plural prefix. I considered one format for both cases. That would change the text a caller or test may already match for the common single-missing case, which the task says must stay as it is.

The exception type stays `NullPointerException`. Anyone catching it, or a test expecting it, keeps working. Changing it to something like `IllegalStateException` might be more accurate, but it is a behaviour change nobody asked for.

`getResources()` is fetched once in the helper and reused for every name. That needs an import of `android.content.res.Resources`, which sits with the existing `android.*` imports. `ArrayList` and `List` need `java.util` imports, which I place after the third-party import as the usual Android ordering would have it. No new library is involved. `findViewById`, `getResources` and `getResourceName` are already called here in the same way.

Edge cases: with all three views missing, the list holds three IDs and the message lists three names in field order. With none missing, the list stays empty, no helper call happens, and the binding is built exactly as before. The root itself is not validated beyond the existing cast. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, and only after the view checks pass. That ordering is the same as today, since the cast has always come after the lookups.

The caller that inflates the row through the one-argument `inflate` and then uses `title`, `productPic` and `getRoot()` sees no difference. `inflate` still funnels into `bind`, and the public fields and constructor arguments are untouched. The file header says a layout missing any of the three fails at inflate time. That stays true, but I extend it to say the failure names every missing view. The inline comment about lookups stopping at the first null becomes false, so it has to go, replaced by one describing the collect-then-throw behaviour.

A test should pin down three cases. First, a root containing all three views binds, and its fields are the same instances `findViewById` returns. Second, a root missing only one view throws a `NullPointerException` whose message equals the old singular text for that view's resource name. Third, a root missing two or three views throws a `NullPointerException` whose message starts with the plural prefix and lists the resource names in field order, separated by ", ". Robolectric, or an instrumentation test with small hand-built view trees, would cover these without inflating the real layout.

One small cost is that a broken layout now always performs all three lookups instead of stopping early. On a three-view row that is negligible, and on the success path the number of lookups is the same as before.

@@ -2,10 +2,11 @@
  * Binds a marquee row layout with a ConstraintLayout root. bind looks up three required children
  * (product_pic, riv_head_pic, title) by ID and passes them with the root to the private
  * constructor. inflate funnels into bind, so a layout missing any of the three fails at inflate
- * time rather than later when a field is used.
+ * time rather than later when a field is used, and the failure names every missing view at once.
  */
 package com.sylelin.lsb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.sylelin.lsb.R;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeViewItemBinding implements ViewBinding {
 	@NonNull
@@ -66,33 +70,50 @@
 
 	@NonNull
 	public static MarqueeViewItemBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups run in field order and stop at the first null, leaving id set to that view's ID;
-		// for example, a missing riv_head_pic is reported even if title is also absent.
-		missingId: {
-			id = R.id.product_pic;
-			RadiusImageView productPic = rootView.findViewById(id);
-			if (productPic == null) {
-				break missingId;
+		// Every lookup runs in field order and each absent view's ID is collected, so a layout
+		// missing both riv_head_pic and title reports both in one exception.
+		List<Integer> missingIds = new ArrayList<>();
+
+		RadiusImageView productPic = rootView.findViewById(R.id.product_pic);
+		if (productPic == null) {
+			missingIds.add(R.id.product_pic);
+		}
+
+		RadiusImageView rivHeadPic = rootView.findViewById(R.id.riv_head_pic);
+		if (rivHeadPic == null) {
+			missingIds.add(R.id.riv_head_pic);
+		}
+
+		TextView title = rootView.findViewById(R.id.title);
+		if (title == null) {
+			missingIds.add(R.id.title);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		return new MarqueeViewItemBinding((ConstraintLayout) rootView, productPic, rivHeadPic,
+				title);
+	}
+
+	// Resolves the missing IDs to resource names for the thrown message. A single missing view
+	// keeps the singular message; several are listed comma-separated in lookup order.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.riv_head_pic;
-			RadiusImageView rivHeadPic = rootView.findViewById(id);
-			if (rivHeadPic == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			TextView title = rootView.findViewById(id);
-			if (title == null) {
-				break missingId;
-			}
-
-			return new MarqueeViewItemBinding((ConstraintLayout) rootView, productPic, rivHeadPic,
-					title);
+			names.append(resources.getResourceName(missingIds.get(i)));
 		}
-		// Resolves the failing ID to its resource name for the thrown message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(names.toString()));
 	}
 }
